The GET and POST paths each carry their own copy of the rule that re-enables a request's source domain after an unknown host failure, and only the GET copy explains why the source domain is used. Keep that rule and its explanation in one place, so the two paths cannot drift apart. Behaviour must stay the same.

When a call fails with an UnknownHostException, both doGet and doPost log the request's domain and then ask DomainManager to enable the value of getSourceDomain. The two blocks do the same thing and differ only in the GET copy's comment and a stray space in the condition. The subtle part is that the log names the current domain, while the recovery uses the one the request was constructed with. That is explained only in the GET copy, so someone working on the POST copy could easily swap in domain and break recovery for requests whose domain had been replaced.

I move the check, the log line and the enableDomain call into one private static method that takes the exception and the request, and have both catch blocks call it. The explanation moves along with the code. The rest of each catch block, such as copying the respond code and the final logError, is also similar. I leave it in place because it fills in the hull or needs the url, and a method covering everything would need four arguments and mix result building with domain recovery. The domain rule is the part where a silent divergence would hurt most.

Take a request whose domain is now "alt" and whose source domain is "main". On an UnknownHostException, the present lines log "UnknownHostException: alt" and call enableDomain with "main"; the new method does exactly the same, for GET and POST alike. With a SocketTimeoutException, the condition is false both before and after, so nothing is enabled and only the general failure line is logged.

I keep the null test on the request inside the condition, so the rule moves over unchanged. The call sits where the old block was, so the order of log lines also holds. A test should pin down that both request types enable the source domain rather than the replaced one, and that other IOExceptions enable nothing. It probably needs a stand-in for DomainManager, since that is reached through getInstance.

@@ -52,12 +52,7 @@
             if (e instanceof RespondCodeException) {
                 hull.respondCode = ((RespondCodeException) e).getRespondCode();
             }
-            if (e instanceof UnknownHostException && pLetvHttpRequest != null) {
-                HttpLog.log("UnknownHostException: " + pLetvHttpRequest.domain);
-                // Uses getSourceDomain rather than domain, so the domain from the constructor is
-                // re-enabled even after domain was replaced.
-                DomainManager.getInstance().enableDomain(pLetvHttpRequest.getSourceDomain());
-            }
+            enableSourceDomainOnUnknownHost(e, pLetvHttpRequest);
             HttpLog.logError("connected is fail: url = " + url + ", exception = " + e);
         }
         return hull;
@@ -89,13 +84,21 @@
             if (e instanceof RespondCodeException) {
                 hull.respondCode = ((RespondCodeException) e).getRespondCode();
             }
-            if (e instanceof UnknownHostException  && pLetvHttpRequest != null) {
-                HttpLog.log("UnknownHostException: " + pLetvHttpRequest.domain);
-                DomainManager.getInstance().enableDomain(pLetvHttpRequest.getSourceDomain());
-            }
+            enableSourceDomainOnUnknownHost(e, pLetvHttpRequest);
             HttpLog.logError("connected is fail: url = " + url + ", exception = " + e);
         }
         return hull;
+    }
+
+    /**
+     * Uses getSourceDomain rather than domain, so the domain from the constructor is re-enabled
+     * even after domain was replaced. Any other IOException is ignored.
+     */
+    private static void enableSourceDomainOnUnknownHost(IOException e, HttpRequest pLetvHttpRequest) {
+        if (e instanceof UnknownHostException && pLetvHttpRequest != null) {
+            HttpLog.log("UnknownHostException: " + pLetvHttpRequest.domain);
+            DomainManager.getInstance().enableDomain(pLetvHttpRequest.getSourceDomain());
+        }
     }
 
     public LetvDataHull execute(HttpRequest pLetvHttpRequest, Proxy pProxy, int connectedTimeout, int readTimeout,
